A path draw action always draws its path whenever it is invoked. The only way to keep a path from drawing is to stop creating or invoking the action, which means callers must restructure their code just to toggle one path on and off. We want to be able to build an action that is explicitly hidden. A hidden action keeps all of its captured parameters but draws nothing when invoked, while still checking its arguments and returning the same result. Existing construction must keep drawing exactly as it does today.

Today the action captures seventeen parameters in final fields and replays them through ErrorLogger.drawPath on every call. It first casts the first argument to Scope and the second to Number. Then it passes the scope after strokeMiter, runs fillColor | 1 and fillAlpha through LayoutFlags.updateFlags, and returns Dispatchers.INSTANCE. There is no state that decides whether drawing happens. Every invocation draws. If a caller wants a path hidden for a while, it has to avoid building or invoking the action, and that logic has to live somewhere outside the thing that owns the draw parameters.

I want visibility to be one more captured parameter, fixed at construction like the others. That fits the class as the header comment describes it: nothing changes after construction, and only the scope varies between calls. A mutable setter would break that promise. Reading visibility from the flags number would tie it to the meaning of the caller's bits, which this class doesn't own. At the moment it only unboxes that number and throws the value away. So I add a final boolean field, visible, next to the other public final fields.

For compatibility, the existing seventeen-argument constructor stays exactly as it is to callers. It delegates to a new constructor that takes the same arguments plus a trailing boolean visible, and it passes true. Any existing caller, for example one that builds the action with List.of(), label "p", fillColor 6 and fillAlpha 8, still gets an action that draws. Elsewhere in the program the drawn path is read back and checked for startPoint, endPoint, strokeWidth 1f, fillColor 7 and fillAlpha 8. That path is probably created through the existing signature, so it stays visible and those checks are unaffected. The new constructor holds the real body: super(2), every assignment in the same order, then this.visible = visible.

In invoke, the check has to come after both casts. The comment there promises that a wrong argument type throws ClassCastException. A hidden action should still report a wrong argument type rather than hide the mistake, so the Scope cast and the Number unboxing run first. Only then, if visible is false, does invoke return Dispatchers.INSTANCE without calling drawPath. The return value is the same either way, so callers that ignore or compare it see no difference. For a visible action the drawPath call is untouched: the scope stays after strokeMiter, fillColor is still OR-ed with 1 and fillAlpha still goes into updateFlags unchanged.

Concrete cases: with the current lines, invoking an action built with fillColor 6 and fillAlpha 8 with a scope b and flags 0 calls drawPath with updateFlags(7) and updateFlags(8) and returns Dispatchers.INSTANCE. After the change, the same action built through the old constructor does exactly that. The same arguments with visible set to false return Dispatchers.INSTANCE without calling drawPath. Invoking either variant with a String as flags still throws ClassCastException before visibility is considered.

The header comment currently says every invocation replays the parameters through drawPath. That becomes false for hidden actions, so I amend it to mention the exception. The invoke comment about casts stays accurate because the casts still come first. I also add a short comment at the early return so the skip reads as intentional.

A test should pin down three things. An action from the old constructor still adds its child and keeps the current fillColor and fillAlpha results. An action built with visible false, invoked on the same scope, leaves that scope's group without a new child and still returns Dispatchers.INSTANCE. A hidden action given a non-Number flags argument still throws ClassCastException. It is also worth asserting that the public visible field reads true for the old constructor and false when requested, since the field is part of the public surface alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a path draw call in final fields when constructed, then replays them
- * through ErrorLogger.drawPath each time it is invoked with a Scope and a flags number. The fields
- * are never changed after construction, so repeated invocations draw with identical parameters.
- * Only the scope varies between calls.
+ * through ErrorLogger.drawPath each time it is invoked with a Scope and a flags number, unless the
+ * action was constructed as hidden, in which case invocations draw nothing. The fields are never
+ * changed after construction, so repeated invocations draw with identical parameters. Only the
+ * scope varies between calls.
  */
 package com.android.launcher3;
 
@@ -26,8 +27,13 @@
     public final float strokeMiter;
     public final float strokeWidth;
     public final float sweepAngle;
+    public final boolean visible;
 
     public PathDrawAction(List points, int segmentCount, String label, Brush startPoint, float startRadius, Brush endPoint, float endRadius, float sweepAngle, int strokeColor, int strokeAlpha, float offsetX, float offsetY, float strokeWidth, float strokeMiter, int fillColor, int fillAlpha, int blendMode) {
+        this(points, segmentCount, label, startPoint, startRadius, endPoint, endRadius, sweepAngle, strokeColor, strokeAlpha, offsetX, offsetY, strokeWidth, strokeMiter, fillColor, fillAlpha, blendMode, true);
+    }
+
+    public PathDrawAction(List points, int segmentCount, String label, Brush startPoint, float startRadius, Brush endPoint, float endRadius, float sweepAngle, int strokeColor, int strokeAlpha, float offsetX, float offsetY, float strokeWidth, float strokeMiter, int fillColor, int fillAlpha, int blendMode, boolean visible) {
         super(2);
         this.points = points;
         this.segmentCount = segmentCount;
@@ -46,6 +52,7 @@
         this.fillColor = fillColor;
         this.fillAlpha = fillAlpha;
         this.blendMode = blendMode;
+        this.visible = visible;
     }
 
     @Override
@@ -54,6 +61,10 @@
         // ClassCastException.
         Scope animationState = (Scope) state;
         ((Number) flags).intValue();
+        if (!visible) {
+            // A hidden path keeps its captured parameters but emits nothing for this scope.
+            return Dispatchers.INSTANCE;
+        }
         // The scope is passed after strokeMiter rather than first. fillColor is OR-ed with 1
         // before updateFlags, so its lowest bit is always set; for example, 6 becomes 7. fillAlpha
         // goes into updateFlags unchanged.
